The tracker thread's CPU guard is fixed. It checks every 10 seconds, and the first check that finds the thread above 20 percent stops every tracker for good. Nothing can adjust it. A single busy window, such as one heavy update or a slow device during start-up, ends all tracking even if usage drops right after. Debug builds cannot relax or turn off the stop either. Callers holding the handler should be able to set:

- how often the check runs,
- the percentage that counts as too much, which can also switch the stop off,
- how many over-limit checks in a row it takes before trackers are stopped.

The defaults must keep today's behaviour.

Today the CPU check works like this. On the CPU-check message the handler calls `getApmCpuThread()`, which returns an integer percentage stored in a float. It logs that value and each tracker's support flag. If the value is greater than `MAX_APM_THRAD_CPU_USED` (20), it sends `MSG_STOP_ALL_TRACKER`. Otherwise it reschedules itself after `CHECK_CPU_INTERVAL` (10 * 1000 ms). The stop message clears the whole queue, including every tracker's update chain, and then calls `stop()` on each tracker. Nothing schedules another check after that, so one reading above the limit permanently ends tracking for the handler's lifetime.

Both numbers are `private static int` values with no way in from outside, and there is no notion of tolerance. A reading of 21 on a single check is treated exactly like a thread that is consistently hot. The measurement compares thread time against total CPU time over the interval. A one-off expensive `update()`, or a quiet system where total time grows slowly, can push a single sample over the line even though the thread is usually cheap. That is the real weakness: the guard is all-or-nothing on one sample, and nobody can tune it.

I want three settings that belong to the guard itself: the check interval, the percentage limit, and the number of consecutive over-limit checks needed before stopping. All three should default to today's values: 10000 ms, 20, and 1. The defaults leave the current behaviour untouched for anyone who never calls the new methods. `BaseTracker` creates the handler and only calls `addTracker` and `updateTrackerNow`. Those keep their signatures and meaning.

The class already takes care to touch the tracker map only on its own thread, and it routes registration through a message for that reason. For these settings I am deliberately not adding new message codes. The header comment says what codes 1 to 3 are control messages and any other value is a tracker type. A fourth control code could collide with a tracker type defined elsewhere, which probably exists. The settings are plain ints written from any thread and read on the tracker thread, so `volatile` instance fields are enough. Each check reads the current value, and no compound update spans threads.

The consecutive-count state is different. It is read and written only inside the CPU-check branch of `handleMessage`, so it can be an ordinary field. The branch increments it when a reading is over the limit and resets it to 0 when a reading is not. It sends the stop message once the count reaches the configured number, and otherwise reschedules with the current interval.

The old static constants stay as the named defaults. They are private, so nothing outside relies on them, but keeping them makes the defaults obvious. I add one more default for the check count. The instance fields are initialised from these constants.

For the limit, zero or less means "never stop". The check keeps running and logging, which is still useful in debug builds, but it no longer counts anything as over the limit. I test `maxCpuUsed > 0` before comparing, and I read the volatile once into a local so the comparison and the log use the same value. A limit of 100 or more would in practice also never trigger. Zero is the explicit and documented way to switch the stop off.

For the interval, a value of zero or below would turn the reschedule into a tight loop on the tracker thread, so such values are ignored with an info log. For the check count, anything below 1 is clamped to 1. 1 is today's behaviour: stop on the first over-limit check. Clamping rather than rejecting means a caller passing 0 gets the strictest guard, not a silently kept larger value.

I also need to decide when a new interval takes effect. The constructor queues the first check immediately. After that, each check queues the next using whatever `mCpuCheckInterval` holds at that moment. If a caller changes the interval, the check already sitting in the queue keeps its old delay, and the new interval applies from the one scheduled after it. I could pull the queued check and requeue it from the setter. But that would run on the caller's thread, and it could revive a check chain that the stop message has just cleared. Letting the next natural reschedule pick up the value avoids that race, and I state it in the setter's comment.

Some examples with the limit at 20. Suppose the readings are 30 and then 5. Today the first check sends the stop and tracking ends. With defaults after the change, the count goes to 1, reaches the required 1, and the stop is sent, exactly as before. With the required count set to 2, the 30 reading sets the count to 1 and the check reschedules. The 5 reading resets the count to 0, and tracking continues. Readings of 30 and 30 with a count of 2 stop on the second check. With the limit set to 0, a reading of 30 never stops anything, and the count stays 0 because the over-limit branch is never taken.

One subtlety is a limit change in the middle of a streak. If a streak is at 1 and the caller disables the limit, the next check resets the count to 0, so re-enabling starts fresh. That seems right. If the caller raises the required count mid-streak, the comparison uses the new value immediately. A streak of 1 then needs more over-limit checks before stopping, which is what raising the count should mean.

The first measurement is still just a baseline. `getApmCpuThread()` returns 0 when there is no previous stat data, and 0 is never above a positive limit. So the baseline check cannot count toward a streak, and the first real measurement comes one interval later. That interval is whatever the setting holds when the baseline check reschedules, not necessarily 10 seconds. The constructor comment says "10 seconds later", so I make it talk about the check interval instead. The file header describes the 10-second repeat and the 20 percent stop as fixed, so it needs rewriting to describe the defaults, the count and the off switch. The worked example inside `getApmCpuThread()` says 30 is "above the limit of 20". That becomes the default limit.

I keep the existing debug log line as it is. When a check goes over the limit, I add one info line with the limit and the streak position, for example "count = 1/2". That explains a later stop without changing any text that exists today.

A test should cover several things:

- With untouched defaults, a single reading above 20 still sends the stop.
- With a required count of 2, one high reading followed by a low one keeps the check rescheduling and leaves trackers running, while two high readings in a row stop them.
- A limit of 0 never stops, whatever the reading.
- Non-positive intervals are ignored, and a count of 0 or below reads back as 1.

The getters make those last two easy to assert without reaching into fields.

@@ -1,10 +1,13 @@
 /*
  * Runs on the shared tracker thread and drives every tracker: what codes 1 to 3 are control
  * messages, and any other what value is a tracker type whose message triggers that tracker's
- * update and reschedules itself. A CPU check repeats every 10 seconds, measuring how much CPU this
- * handler's own thread took since the previous check; above 20 percent it sends a stop message
- * that clears the queue and stops all trackers. Registration goes through a message, so the
- * tracker map is touched only on this thread.
+ * update and reschedules itself. A CPU check repeats every check interval (10 seconds by default),
+ * measuring how much CPU this handler's own thread took since the previous check; when that share
+ * is above the limit (20 percent by default) for a number of checks in a row (one by default) it
+ * sends a stop message that clears the queue and stops all trackers. The interval, the limit and
+ * the number of checks can be set from any thread; a limit of zero or less keeps the checks
+ * running but never stops the trackers. Registration goes through a message, so the tracker map
+ * is touched only on this thread.
  */
 package com.norlelor.apm2.tracker;
 
@@ -36,11 +39,18 @@
 
     private static int CHECK_CPU_INTERVAL = 10 * 1000;
     private static int MAX_APM_THRAD_CPU_USED = 20;
+    private static int MAX_OVER_LIMIT_CHECKS = 1;
+
+    // CPU guard settings, written from any thread and read on the tracker thread
+    private volatile int mCpuCheckInterval = CHECK_CPU_INTERVAL;//【ms】
+    private volatile int mMaxThreadCpuUsed = MAX_APM_THRAD_CPU_USED;//percent, <= 0 never stops
+    private volatile int mMaxOverLimitChecks = MAX_OVER_LIMIT_CHECKS;
+    private int mOverLimitCount;//consecutive over-limit checks, touched only on the tracker thread
 
     public TrackerHandler(final Looper l){
         super(l);
         // The first check only records a baseline and returns 0, so the first real measurement
-        // comes 10 seconds later.
+        // comes one check interval later.
         sendEmptyMessage(MSG_TYPE_CHECK_CPU);
     }
 
@@ -61,6 +71,48 @@
         sendEmptyMessage(trackerType);
     }
 
+    /**
+     * Sets how often the tracker thread's CPU share is checked, in ms. The check already queued
+     * keeps its delay; the new interval applies from the one scheduled after it. Values below 1
+     * are ignored.
+     */
+    public void setCpuCheckInterval(final int intervalMs){
+        if (intervalMs <= 0){
+            LogUtils.i(TAG, "ignore cpu check interval = ", intervalMs);
+            return;
+        }
+        mCpuCheckInterval = intervalMs;
+    }
+
+    public int getCpuCheckInterval(){
+        return mCpuCheckInterval;
+    }
+
+    /**
+     * Sets the CPU share, in percent, above which a check counts as over the limit. Zero or less
+     * turns the stop off: checks keep running and logging but never stop the trackers.
+     */
+    public void setMaxThreadCpuUsed(final int percent){
+        mMaxThreadCpuUsed = percent;
+    }
+
+    public int getMaxThreadCpuUsed(){
+        return mMaxThreadCpuUsed;
+    }
+
+    /**
+     * Sets how many checks in a row must be over the limit before all trackers stop, so a single
+     * busy period does not end tracking. Values below 1 are treated as 1, which stops on the first
+     * over-limit check.
+     */
+    public void setMaxOverLimitChecks(final int count){
+        mMaxOverLimitChecks = count < 1 ? 1 : count;
+    }
+
+    public int getMaxOverLimitChecks(){
+        return mMaxOverLimitChecks;
+    }
+
 
     private long mPreThreadTime;
     private StatData mPreCpuStatData;
@@ -94,10 +146,19 @@
                 LogUtils.i(TAG, tracker.getTAG(), " support = ", tracker.isSupport());
             }
 
-            if (apmCpuThreadUsed > MAX_APM_THRAD_CPU_USED){
+            final int maxCpuUsed = mMaxThreadCpuUsed;
+            final int maxOverLimitChecks = mMaxOverLimitChecks;
+            if (maxCpuUsed > 0 && apmCpuThreadUsed > maxCpuUsed){
+                mOverLimitCount++;
+                LogUtils.i(TAG, "apm thread over limit = ", maxCpuUsed, " count = ", mOverLimitCount, "/", maxOverLimitChecks);
+            }else{
+                mOverLimitCount = 0;
+            }
+
+            if (mOverLimitCount >= maxOverLimitChecks){
                 sendEmptyMessage(MSG_STOP_ALL_TRACKER);
             }else{
-                sendEmptyMessageDelayed(MSG_TYPE_CHECK_CPU, CHECK_CPU_INTERVAL);//update continue
+                sendEmptyMessageDelayed(MSG_TYPE_CHECK_CPU, mCpuCheckInterval);//update continue
             }
             return;
         }
@@ -136,7 +197,7 @@
                 if (totalDuring > 0L){
                     // Integer percentage of thread time over total time between checks, truncated
                     // by long division: 30 thread units over 100 total units gives 30, above the
-                    // limit of 20.
+                    // default limit of 20.
                     cpu = (curThreadTime - mPreThreadTime) * 100L / totalDuring;
                 }
 
